The draw method in Mesh mixes per-frame GL state setup with the occasional rebuilding of the native vertex and index buffers. Both rebuild blocks repeat the same direct, native-order allocation steps. The result is a long method where the actual draw sequence is hard to follow. The rebuilding should be separated out, with drawing behaviour and buffer contents staying exactly as they are.

Today `draw` does everything inline. It builds the model matrix, binds `vPosition`, then, if `geometry.vertexBuffer` is null or `vertexDirty` is set, it allocates a direct `ByteBuffer`, sets native byte order, wraps it as a float buffer, copies every vertex's refreshed `values`, and clears the flag. After the uniforms, in the `GL_TRIANGLES` branch, a second block does the same dance for indices: allocate direct, set native order, wrap as a short buffer, write one triple per face, clear `indexDirty`. The two blocks share the allocation idiom almost word for word. Together they make up most of the method's bulk, which buries the fixed order the class comment promises: matrix, position, color, matrix uniform, draw.

I want the rebuild work moved out of `draw` into two private methods, one for vertices and one for indices. A small static helper should return a direct, native-order `ByteBuffer` of a given byte count, so the allocation idiom is written once. The dirty-or-missing checks stay at the call sites. That way `draw` still reads as "rebuild if needed, rewind, hand to GL", and the conditions that decide when work happens remain next to the GL calls that depend on them. I considered folding the check into the helpers as well. Keeping it visible in `draw` makes the caching contract with `vertexDirty` and `indexDirty` easier to see where the buffers are consumed. A single generic "rebuild" method for both buffers doesn't fit: one holds floats from `Vector3` values and the other holds shorts per face, so only the byte allocation is truly shared.

Nothing observable may change. For a geometry with 10 vertices, the vertex buffer is still sized `10 * 12` = 120 bytes and filled with 30 floats in x, y, z order. For 4 faces, the index buffer is still `4 * 6` = 24 bytes, holding 12 zeroed shorts. `glDrawElements` still receives `faces.size() * 3` = 12 as its count. The `position(0)` rewinds stay in `draw` right after each check, because the put loop leaves the position at the end and GL must read from the start. The comments about byte sizes and native order move with the code they describe. The zeroed index writes and their comment are kept exactly, since changing what gets written is a separate concern from this cleanup.

The helpers read `geometry` directly, which is safe because `draw` returns early when it is null, and they are only called after that check. They are private, so nothing callers use changes. `FingerPlayer` and `ChwaziGame` keep constructing `Mesh` with arc and circle geometries and calling `draw(matrix, program)` as before. The public fields `geometry`, `positionHandle`, `tag` and `modelMatrix` are untouched.

A test should pin down the caching behaviour. A fresh geometry gets a vertex buffer with capacity of three floats per vertex, and `vertexDirty` ends up false. Setting `vertexDirty` again causes a new buffer to be built on the next draw. With `GL_TRIANGLES`, the index buffer holds three shorts per face and `indexDirty` is cleared.

@@ -43,24 +43,7 @@
         // positionHandle is kept so the same attribute array is disabled at the end.
         GLES20.glEnableVertexAttribArray(positionLocation);
         if (geometry.vertexBuffer == null || geometry.vertexDirty) {
-            ArrayList<Vector3> vertices = geometry.vertices;
-            int size = vertices.size();
-            // Twelve bytes per vertex, three 4-byte floats: 10 vertices need 120 bytes. Direct,
-            // native-order memory is what GL reads from a client buffer.
-            ByteBuffer vertexBytes = ByteBuffer.allocateDirect(size * 12);
-            vertexBytes.order(ByteOrder.nativeOrder());
-            geometry.vertexBuffer = vertexBytes.asFloatBuffer();
-            for (int index = 0; index < size; index++) {
-                Vector3 vertex = vertices.get(index);
-                // The per-vertex values array is refreshed from x, y, z just before copying, since
-                // the fields can change.
-                float[] values = vertex.values;
-                values[0] = vertex.x;
-                values[1] = vertex.y;
-                values[2] = vertex.z;
-                geometry.vertexBuffer.put(values);
-            }
-            geometry.vertexDirty = false;
+            rebuildVertexBuffer();
         }
         // put advanced the position to the end; rewinding makes GL read from the first vertex.
         geometry.vertexBuffer.position(0);
@@ -80,17 +63,7 @@
         int drawMode = geometry.drawMode;
         if (drawMode == GLES20.GL_TRIANGLES) {
             if (geometry.indices == null || geometry.indexDirty) {
-                ArrayList faces = geometry.faces;
-                int faceCount = faces.size();
-                // Three 2-byte shorts per face: 4 faces take 24 bytes.
-                ByteBuffer indexBytes = ByteBuffer.allocateDirect(faceCount * 6);
-                indexBytes.order(ByteOrder.nativeOrder());
-                geometry.indices = indexBytes.asShortBuffer();
-                for (int index = 0; index < faceCount; index++) {
-                    // Face3 carries no index data, so every face writes zeroed indices
-                    geometry.indices.put(new short[]{0, 0, 0});
-                }
-                geometry.indexDirty = false;
+                rebuildIndexBuffer();
             }
             geometry.indices.position(0);
             // GL_UNSIGNED_SHORT matches the ShortBuffer.
@@ -103,4 +76,43 @@
         }
         GLES20.glDisableVertexAttribArray(this.positionHandle);
     }
+
+    /**
+     * Allocates a direct, native-order buffer of the given size in bytes, which is what GL reads
+     * from a client buffer.
+     */
+    private static ByteBuffer allocateNative(int byteCount) {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(byteCount);
+        bytes.order(ByteOrder.nativeOrder());
+        return bytes;
+    }
+
+    private void rebuildVertexBuffer() {
+        ArrayList<Vector3> vertices = geometry.vertices;
+        int size = vertices.size();
+        // Twelve bytes per vertex, three 4-byte floats: 10 vertices need 120 bytes.
+        geometry.vertexBuffer = allocateNative(size * 12).asFloatBuffer();
+        for (int index = 0; index < size; index++) {
+            Vector3 vertex = vertices.get(index);
+            // The per-vertex values array is refreshed from x, y, z just before copying, since
+            // the fields can change.
+            float[] values = vertex.values;
+            values[0] = vertex.x;
+            values[1] = vertex.y;
+            values[2] = vertex.z;
+            geometry.vertexBuffer.put(values);
+        }
+        geometry.vertexDirty = false;
+    }
+
+    private void rebuildIndexBuffer() {
+        int faceCount = geometry.faces.size();
+        // Three 2-byte shorts per face: 4 faces take 24 bytes.
+        geometry.indices = allocateNative(faceCount * 6).asShortBuffer();
+        for (int index = 0; index < faceCount; index++) {
+            // Face3 carries no index data, so every face writes zeroed indices
+            geometry.indices.put(new short[]{0, 0, 0});
+        }
+        geometry.indexDirty = false;
+    }
 }
